The list of activities I have launched never knows when it has reached the end. Pull-up is always offered. Once the server runs out of rows, every further pull-up asks for a higher page number, gets nothing back, and still leaves that page number in place.

A failed first load also only shows a toast. If nothing is on screen, the user gets no clear state and no obvious way to try again.

The list should stop offering pull-up once the last page has arrived, and it should say there is nothing more. A failed load with an empty list should show a failure message with a button to load again.

Paging here is driven by two fields, num and isFirstData, and by the two callbacks of the pull-to-refresh listener. Pull-down sets isFirstData to true and num to 1, then calls initData. Pull-up sets isFirstData to false, increments num and calls initData. When the reply carries what 54, the handler hands the list to myLaunchAdapter.setData together with isFirstData. It then calls ListEmpty with the adapter count, and finally refreshUI and onRefreshComplete. The mode is set to PullToRefreshBase.Mode.BOTH once in initView and never changes afterwards.

Nothing ever compares the size of a returned page with size, which is 20. So the fragment has no idea when the list is exhausted. Take a user with 27 launched activities. The first load gets 20 rows. The first pull-up makes num 2 and gets 7 rows. Today the mode stays BOTH, so the next pull-up makes num 3, gets an empty list, and leaves num at 3. Another pull-up asks for page 4, and so on. Each pull costs a network round trip and shows a spinner, and the user gets no sign that the list is complete. The error path already takes a failed pull-up's increment back, but an empty page is not an error, so num keeps drifting upward.

The second gap is in the error path. On what 0 the handler shows a long toast, steps num back for a failed pull-up, and falls through to onRefreshComplete. If that failure is the first load, nothing is on screen. The empty panel is either in whatever state the layout left it, or it shows the "no released activity" text, which is wrong because the list is not empty, it simply failed. btn_empty exists in the panel, but initView hides it and nothing ever shows it again. The onClick switch has only a default branch, so the button could not do anything even if it were visible.

I want one coherent notion of load state. I will keep a boolean, hasMoreData, which becomes pageSize >= size whenever a page arrives. A full page means there may be more. A short or empty page means the end has been reached. After every page I will set the list mode from it: BOTH while more may come, PULL_FROM_START once it has run out. That way the user simply cannot pull up past the end. When the end is reached through a pull-up, a long toast says there are no more activities. I use showLongToast because that is the ToastUtils call the file already makes. A pull-down or first load that happens to return a short page does not toast, because a short first page is a normal, complete list and not news.

I considered keeping the mode at BOTH and returning early from onPullUpToRefresh when nothing is left. That would still show the pull animation and would have to end the refresh from inside the callback, which fights the library. Switching the mode is what the library offers for exactly this, and the fragment already uses setMode.

PULL_FROM_START is that library's enum value for pull-down only. Since the file already relies on Mode.BOTH and OnRefreshListener2, it is probably the version that has it, but that has to be confirmed when it compiles.

For the empty page on pull-up, I step num back when the page is empty, isFirstData is false and num is above 1. That mirrors what the error branch already does. Then num keeps naming the last page that actually had rows. With pull-up now switched off after a short page, this mostly matters when the previous page was exactly full. For example, 40 activities give two full pages and then an empty page 3. num goes back to 2, pull-up is disabled, and the toast appears.

I still pass the page to setData even when it is empty. setData already receives whatever came back, and changing what the adapter sees is not part of this task. pageSize is read null-safely because msg.obj is cast without a check today.

Pull-down must always be able to revive pull-up. That happens naturally, because a pull-down reply recomputes hasMoreData from page 1. If page 1 comes back full, the mode returns to BOTH. If a pull-down fails, the mode stays as it was. That is right, because the rows on screen have not changed.

For failures, the handler's what 0 branch will check isFirstData together with myLaunchAdapter.getCount() == 0. Only a failed first load or pull-down with nothing on screen turns the empty panel into a retry panel. In that case the text says loading failed, btn_empty is labelled for reloading and made visible, and ll_empty is shown. The literal Chinese strings follow the style of the typeTxt labels in this file.

A failed pull-up, or a failed pull-down over existing rows, keeps the toast and leaves the rows alone. The adapter is created in initView before initData ever runs, so it exists by the time a reply arrives.

ListEmpty has to undo the retry state. When a later reply arrives with zero rows, the panel must again say there is no released activity, and the button must be hidden. So its empty branch now resets tvw_empty to R.string.empty_no_release_activity and hides btn_empty before showing the panel. Its positive branch still just hides the panel. The method keeps its name and signature because it is public.

The reload itself is the pull-down body: isFirstData true, num 1, initData. I am pulling it into a private reload method so that the pull-down listener and the retry button share it instead of repeating three lines. The retry click hides the button first, so a second tap cannot fire a second request while the first is out. A new failure will show the button again. I am not routing the retry through setRefreshing, as the PostedEvent path does, because calling reload directly does not depend on how the library dispatches a programmatic refresh. The only cost is that no pull spinner shows during the retry.

initView must register the fragment as btn_empty's click listener, next to the line that hides it. onClick gets a case for R.id.btn_empty, and the existing default stays.

Several comments become wrong or incomplete. The class header now has to mention that a short page ends pull-up and that a failed empty load offers a retry. The num comment has to say an empty pull-up page also takes the increment back. The handler comment has to describe the new end-of-list and retry behaviour. ListEmpty's comment has to say it restores the no-data text.

Nothing here touches the request BaseBus makes. The arguments "0", num, size and "" are unchanged, and MyDoingActivity still just constructs the fragment with no arguments.

For tests, I would pin down the following with a fake handler message. A what 54 page of 7 rows on pull-up sets the mode to PULL_FROM_START and toasts. A page of 20 rows leaves BOTH. An empty pull-up page at num 3 returns num to 2. A what 0 message on the first load with an empty adapter shows ll_empty with btn_empty visible. A later empty page hides btn_empty again and restores the no-release text. A pull-down after exhaustion that gets a full page restores BOTH.

@@ -4,7 +4,8 @@
  * the list and drawer, then initData asks BaseBus for page num of size rows. handler gives each
  * page to the adapter with isFirstData, toggles the empty panel and ends the pull indicator.
  * Pull-down reloads page 1, pull-up fetches the next page, and a matching PostedEvent starts a
- * refresh from code.
+ * refresh from code. A page shorter than size ends the list and switches pull-up off until a
+ * pull-down finds more; a failed load with nothing on screen shows a retry panel.
  */
 package com.obsafen.starsshoot.ui.activity;
 
@@ -44,7 +45,7 @@
 public class MyLaunchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Page being requested, starting at 1; pull-down resets it to 1, pull-up adds one, and an
-     * error reply takes the increment back.
+     * error reply or an empty pull-up page takes the increment back.
      */
     private int num = 1;
     private int size = 20;
@@ -53,6 +54,11 @@
      * adapter knows which kind of load produced it.
      */
     private boolean isFirstData = true;
+    /**
+     * True while the last page came back with size rows, so another page may follow; a shorter
+     * page sets it false and pull-up is offered no more until a reload returns a full page.
+     */
+    private boolean hasMoreData = true;
     private PullListView lv_my_lanuch;
     private MyLaunchAdapter myLaunchAdapter;
     private TextView tvw_activity_count;
@@ -69,8 +75,10 @@
     private int[] type;
     /**
      * Replies from BaseBus arrive here: what 0 carries an error text shown as a long toast, and
-     * what 54 carries a page of ActivityInfo. Both paths, and any other code, fall through to
-     * refreshUI and onRefreshComplete.
+     * what 54 carries a page of ActivityInfo. A page shorter than size marks the end of the list
+     * and switches pull-up off; a failed first load or pull-down with nothing on screen turns the
+     * empty panel into a retry panel. Both paths, and any other code, fall through to refreshUI
+     * and onRefreshComplete.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -83,10 +91,26 @@
                     if (!isFirstData && num > 1) {
                         num--;
                     }
+                    // Rows already on screen stay as they are; only an empty list gets the retry
+                    // panel.
+                    if (isFirstData && myLaunchAdapter.getCount() == 0) {
+                        showLoadError();
+                    }
                     break;
                 case 54:
                     data = (List<ActivityInfo>) msg.obj;
+                    int pageSize = data == null ? 0 : data.size();
+                    // An empty page on pull-up means page num does not exist; step back so num
+                    // still names the last page that had rows.
+                    if (!isFirstData && pageSize == 0 && num > 1) {
+                        num--;
+                    }
                     myLaunchAdapter.setData(data, isFirstData);
+                    hasMoreData = pageSize >= size;
+                    updateLoadMoreMode();
+                    if (!hasMoreData && !isFirstData) {
+                        ToastUtils.showLongToast("没有更多活动了");
+                    }
                     ListEmpty(myLaunchAdapter.getCount());
                     break;
             }
@@ -149,9 +173,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFirstData = true;
-                num = 1;
-                initData();
+                reload();
             }
 
             @Override
@@ -170,6 +192,7 @@
 
         tvw_empty.setText(R.string.empty_no_release_activity);
         btn_empty.setVisibility(View.GONE);
+        btn_empty.setOnClickListener(this);
 
         // Order matters: initLanuchStartMenu reads typeTxt and the grid adapter reads type, and
         // initMenuData fills both.
@@ -189,9 +212,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_empty:
+                // Hidden until the reply arrives so a second tap does not send a second request;
+                // another failure shows it again.
+                btn_empty.setVisibility(View.GONE);
+                reload();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts over from page 1, the same way a pull-down does.
+     */
+    private void reload() {
+        isFirstData = true;
+        num = 1;
+        initData();
     }
 
     @Override
@@ -299,13 +337,39 @@
     }
 
     /**
-     * Shows the empty panel only when count is zero; any positive count hides it.
+     * Shows the empty panel only when count is zero; any positive count hides it. An empty panel
+     * gets back its no-data text and loses the retry button a failed load may have shown.
      */
     public void ListEmpty(int count) {
         if (count > 0) {
             ll_empty.setVisibility(View.GONE);
         } else {
+            tvw_empty.setText(R.string.empty_no_release_activity);
+            btn_empty.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Offers pull-up only while the last page came back full; once a short page has arrived the
+     * list takes pull-down only, until a reload finds a full page again.
+     */
+    private void updateLoadMoreMode() {
+        if (hasMoreData) {
+            lv_my_lanuch.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_my_lanuch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Turns the empty panel into a retry panel after a failed load with nothing on screen: the
+     * text says the load failed and btn_empty asks for page 1 again.
+     */
+    private void showLoadError() {
+        tvw_empty.setText("加载失败，请重试");
+        btn_empty.setText("重新加载");
+        btn_empty.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
 }
